When a notification image finishes loading, the bitmap goes into the notification layout at whatever size it was decoded, and the whole notification, bitmap included, is then posted to the system. A large photo can make the posted notification too big to deliver. The post then fails and the user sees nothing, even though the message has already been taken out of the pending set. Images that are larger than the notification can usefully show should be shrunk first, keeping their aspect ratio, so the notification still arrives with its picture. Small images should go in as they are.

Today `onResourceReady` takes the `Bitmap` that Glide delivers and drops the message from `pendingMessages`. It makes the `R.id.image` view visible and calls `setImageViewBitmap` with that exact bitmap. It then calls `notify` with the stored id and notification. Nothing in that path looks at the bitmap's dimensions. `RemoteViews` keeps a bitmap set this way as part of its actions, so the full pixel data is written out with the notification every time `notify` posts it.

This is a problem because the image size is set by whatever the sender put in the message. Any size limit would have to come from the request. The request is probably built elsewhere through a builder method that takes this listener, and I can't count on it always asking for a bounded size. A 2048×1024 ARGB_8888 image is 2048 × 1024 × 4 = 8,388,608 bytes. Sending that to the system through a notification post can fail. If `notify` throws there, the notification never appears. The existing comment says the pending removal happens first "even if a later step throws", so the message is gone from the pending set and nothing retries it. The failure path never has this problem, because it only hides the view.

I want to fix this inside the listener, because it is the one place that knows the bitmap is about to go into a notification. Changing the Glide request would also work, but that request is built in another class and may serve other images. The listener should protect itself whatever it receives. I'll add a private limit on the longest edge and a small static helper. The helper returns the bitmap unchanged when both edges are within the limit. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, scaled so the longer edge equals the limit and the aspect ratio is kept. Each edge is clamped to at least one pixel. I'm choosing 512 pixels. That is enough for an image slot in a custom notification layout, and it keeps an ARGB_8888 bitmap near one megabyte at most.

Order matters. The removal from `pendingMessages` currently runs first, so it still happens if a later step throws. Scaling allocates a new bitmap and could fail, so I put the call after the removal and before the view changes. The existing comment stays true, and the views are still edited before `notify`, as the other comment requires.

Scaling makes a new bitmap instead of changing or recycling the one Glide owns. The callback returns false, so Glide still hands its bitmap on to the target, and that bitmap may come from Glide's pool. Recycling it here would break the target. Only the fitted bitmap goes into the `RemoteViews`. When no scaling is needed, that is the same object as before.

Examples under the new lines. A 2048×1024 image gets scale 512/2048 = 0.25 and becomes 512×256, which is 524,288 bytes instead of 8,388,608. A 300×200 image is at or under the limit and passes through unchanged, exactly as today. A thin 4000×10 banner gets scale 0.128: the width becomes 512 and the height rounds from 1.28 to 1. The one-pixel clamp matters for even thinner inputs, where rounding would otherwise give zero, which `createScaledBitmap` rejects. An image of exactly 512×512 is not scaled, because the check uses less-than-or-equal.

The failure callback, the return values and the notification id are all unchanged. Callers still build the listener through the same constructor with the same arguments, and every public field keeps its name. The header comment describing the class needs one more sentence about the scaling. I'll also comment the new constant, the helper, and why the scaling call sits where it does.

A test should pin down the helper's output sizes: an image under the limit returns the identical instance, an image exactly at the limit is untouched, a landscape and a portrait image over the limit come out with the longer edge at 512 and the ratio kept, and an extreme aspect ratio never produces a zero edge. At the callback level, a test with a mocked `RemoteViews` should check that `setImageViewBitmap` receives a bitmap no larger than the limit, and that the message is removed from the pending set before anything else runs.

@@ -3,7 +3,9 @@
  * again, either with the loaded image or with no image view. Both callbacks first drop the message
  * from the service's pendingMessages, then edit the stored RemoteViews, then call notify with the
  * stored id, so any notification already shown under that id is replaced. All six fields are set
- * once in the constructor and only read by the callbacks.
+ * once in the constructor and only read by the callbacks. A loaded image whose longer edge exceeds
+ * MAX_IMAGE_EDGE_PX is scaled down, keeping its aspect ratio, before it goes into the RemoteViews,
+ * because the whole bitmap travels with every notify call.
  */
 package com.tormevia.nmg.firebase;
 
@@ -19,6 +21,10 @@
 import com.yalantis.ucrop.R;
 
 public final class NotificationImageLoadListener implements RequestListener<Bitmap> {
+    // Longest edge, in pixels, of a bitmap placed into the notification layout. Larger images are
+    // scaled down so the posted notification stays small enough to be delivered.
+    private static final int MAX_IMAGE_EDGE_PX = 512;
+
     public final int notificationId;
     public final NotificationManager notificationManager;
     public final Notification notification;
@@ -42,15 +48,35 @@
         // This runs before any view change, so the message leaves the pending set even if a later
         // step throws.
         this.service.pendingMessages.remove(this.message);
+        // Scaling happens after the removal above, so even a failure here cannot leave the message
+        // pending. The views get the fitted bitmap; the one Glide owns is neither changed nor
+        // recycled, since it is still handed on to the target.
+        Bitmap image = fitToNotification(bitmap);
         RemoteViews remoteViews = this.remoteViews;
         remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
-        remoteViews.setImageViewBitmap(R.id.image, bitmap);
+        remoteViews.setImageViewBitmap(R.id.image, image);
         // The RemoteViews must be edited before this call, because notify posts the notification
         // as it stands at that moment.
         this.notificationManager.notify(this.notificationId, this.notification);
         // Returning false tells Glide the event is not consumed, so it still hands the bitmap on
         // to the target.
         return false;
+    }
+
+    // Returns the bitmap unchanged when both edges fit within MAX_IMAGE_EDGE_PX, otherwise a new
+    // bitmap scaled so its longer edge equals MAX_IMAGE_EDGE_PX, with the aspect ratio kept and
+    // neither edge below one pixel.
+    private static Bitmap fitToNotification(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Image failed: hide the image view and post the notification without it.
